A LocalVariableTypeTable attribute adds up the sizes of its entries while it is parsed, but only the total survives. A tool that has a byte position inside the attribute body, such as a class file viewer, cannot ask which entry that byte belongs to, nor where a given entry begins. Callers should be able to learn how many entries there are, get the position of any entry counted from the start of the body, and go from a position back to its entry number. Positions in the count field or outside the body should give -1, and asking for a nonexistent entry should fail clearly. The reported size must not change.

The constructor already does almost all the work this needs. It walks the entries in stream order, asks each one for `getSize()`, and adds the result to a running `length`. Just before each addition, that running value plus 2 is exactly where the entry starts in the body. The loop then moves on, and only `totalLen` remains at the end. The positions are computed and thrown away, so the gap is one of retention, not of parsing.

The missing information matters to anything that works on raw bytes. Someone looking at a hex view, or comparing two class files byte by byte, ends up with a position inside the attribute body and wants to know which entry it falls in. The file comment says the write, print, self-test and relocation hooks walk the entries in stream order, so an entry number is a stable way to refer to an entry across all of them.

I replace `totalLen` with an array, `entryStarts`, that has one more element than there are entries. Element `ii` holds the start of entry `ii`, and the extra last element holds the position just past the final entry, which is the body length. Keeping `totalLen` beside the array would store the same number twice, so `getSizeInner()` reads the last element instead. The running value now begins at 2, for the count field, rather than having 2 added at the end, so the sum is the same.

The tempting shortcut is arithmetic: in the class file format an entry of this table takes ten bytes, so the start of an entry could be 2 plus ten times its number. I don't want that. The present code takes each size from the entry itself, and a constant here would be a second statement of the entry layout that could drift from `getSize()`. Recomputing the sum on each request would avoid the array, but it would repeat the constructor's loop in two more places. One `int` per entry is a small price, and the count is read as a two-byte value, so the array stays modest.

Take a table with two entries, each reporting ten bytes. Today `length` goes from 0 to 10 to 20, `totalLen` becomes 22, and nothing else can be recovered. With the new lines `entryStarts` becomes 2, 12, 22. The size is still 22, `getEntryOffset(1)` gives 12, and `findEntryAt(15)` gives 1, because 15 lies between 12 and 22.

The lookup uses `Arrays.binarySearch`, since the starts are in ascending order. An exact hit is the first byte of an entry, and its index is the answer. A miss returns minus the insertion point minus one, and the wanted entry is one element before the insertion point, which works out to `-pos - 2`. For position 15 the insertion point is 2, the search returns -3, and the result is 1. For 11, the last byte of the first entry, the search returns -2 and the result is 0. This relies on every entry reporting a positive size, which is probably always so given the fixed layout.

The range check before the search matters as much as the search. Without it, the position 22 would hit the extra last element and come back as entry 2, which does not exist, and position 0 or 1 would come out as -1 only by accident of the formula. Checking against `entryStarts[0]` and the body size states the rule directly: the count field and everything beyond the body belong to no entry. An empty table has the single element 2, so its first start and its size are equal and every position gives -1.

The two lookups treat bad input differently on purpose. A position that falls in no entry is an ordinary answer, since bytes 0 and 1 are a legitimate part of the body, so -1 fits. An entry number outside the table is a caller's mistake, so `getEntryOffset` throws `IndexOutOfBoundsException` with the number and the count. It has to check by hand, because the array is one longer than the table: asking for entry 2 of 2 would otherwise quietly return 22. `getEntryCount()` gives callers the bound they need to loop safely.

All positions count from the first byte of the body, meaning the count field, and not from the attribute's own header. That matches what the size already measures, and this class only knows about the body. A caller with a position in the whole file has to subtract the start of the body first, and the comment on the method says where counting begins so this isn't left to guesswork.

Relocation deserves a thought, because it changes entries after the starts are recorded. `relocPcInner` hands each entry the map so that it can remap its own offsets. The body length was already fixed at parse time, so the class already assumes relocation leaves entry sizes alone. The recorded starts rest on that same assumption and add no new risk. The attribute is registered through `LocalVariableTypeTableAttribute.FACT`, and that route is unaffected because the constructor keeps its parameters.

A test should pin down the boundaries more than the middle. For a parsed table of two entries I'd check a count of 2, starts of 2 and 12, and positions 1, 2, 11, 12, 21 and 22 giving -1, 0, 0, 1, 1 and -1. It should also check a negative position, an empty table, and the exception for entry numbers -1 and 2. Last, the reported size should still be 22 for two entries and 2 for none.

@@ -3,7 +3,8 @@
  * many entries, each read with the constant pool. The body length is the count field plus the sum
  * of the entry sizes, fixed at parse time. The write, print, self-test and both relocation hooks
  * walk the entries in stream order, and the self-test uses the pool held by the base class rather
- * than the argument.
+ * than the argument. The start of every entry within the body is kept from the parse, so that a
+ * body offset can be matched to the entry holding it.
  */
 package com.minezo.datahandlers.java.classfile.jparser.attribute;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 public class LocalVariableTypeTableAttribute extends Attribute
@@ -33,9 +35,10 @@
    */
   private final LocalVariableTypeTableEntry[] varTable;
   /**
-   * Body byte length computed once in the constructor.
+   * Byte offset of each entry from the start of the body, computed once in the constructor. One
+   * extra element at the end holds the body byte length.
    */
-  private final int totalLen;
+  private final int[] entryStarts;
 
   private LocalVariableTypeTableAttribute(
     final ConstantPool cpool, final int idx,
@@ -46,17 +49,20 @@
     final int numElements = InstrIO.readU2(input);
     varTable = new LocalVariableTypeTableEntry[numElements];
 
-    int length = 0;
+    entryStarts = new int[numElements + 1];
+
+    // Start at 2 for numElements
+    int offset = 2;
 
     for (int ii = 0; ii < numElements; ii++) {
       varTable[ii] = new LocalVariableTypeTableEntry(cpool, input);
-      // The length adds up each entry's reported size, then the constructor adds 2 for the count
-      // field.
-      length += varTable[ii].getSize();
+      // Each entry starts where the reported sizes of the ones before it end.
+      entryStarts[ii] = offset;
+      offset += varTable[ii].getSize();
     }
 
-    // Add 2 for numElements
-    totalLen = 2 + length;
+    // The end of the last entry is the end of the body.
+    entryStarts[numElements] = offset;
   }
 
   protected void writeObjectInner(final OutputStream output)
@@ -69,7 +75,7 @@
     for (LocalVariableTypeTableEntry ent: varTable) { ent.writeObject(output); }
   }
 
-  protected int getSizeInner() { return totalLen; }
+  protected int getSizeInner() { return entryStarts[varTable.length]; }
 
   protected void toStringInner(final PrefixedStringBuffer psb) {
     psb.appendln("Elements [count ", varTable.length, "]:");
@@ -96,6 +102,42 @@
   }
 
   /**
+   * Number of entries in the table.
+   */
+  public int getEntryCount() { return varTable.length; }
+
+  /**
+   * Byte offset of an entry, counted from the first byte of the body, which is the count field.
+   *
+   * @param index position of the entry in stream order, starting at 0
+   * @throws IndexOutOfBoundsException if the table has no such entry
+   */
+  public int getEntryOffset(final int index) {
+    // The extra last element of entryStarts is the body length, not an entry.
+    if (index < 0 || index >= varTable.length) {
+      throw new IndexOutOfBoundsException(
+        "No entry " + index + " in a table of " + varTable.length
+      );
+    }
+
+    return entryStarts[index];
+  }
+
+  /**
+   * Finds the entry whose bytes include the given offset, counted as in getEntryOffset.
+   *
+   * @return position of the entry in stream order, or -1 if the offset is in the count field or
+   * outside the body
+   */
+  public int findEntryAt(final int bodyOffset) {
+    if (bodyOffset < entryStarts[0] || bodyOffset >= getSizeInner()) { return -1; }
+
+    final int pos = Arrays.binarySearch(entryStarts, bodyOffset);
+    // A miss gives -(insertion point) - 1, and the entry is one element before that point.
+    return pos >= 0 ? pos : -pos - 2;
+  }
+
+  /**
    * Factory class used to create objects of the containing module type.
    */
   public static class Factory extends Attribute.Factory {
